The text row's edit zone has three different widths. The red frame for zone 0 comes from the per-screen-type boxWidth and boxOffset. The text is clipped to a fixed 106 pixels. Taps are split at a fixed x of 108. On a screen of type 3 the frame ends at 98, but the text runs past it and a tap to the right of the frame still opens the editor. On type 0 a tap inside the right end of the frame picks the wrong zone. The text clip also ignores the caller's clip. Text, frame and tap split should all follow the frame.

The row has two zones. Zone 0 edits the text and zone 1 fires the row command. Three parts of the class each describe where zone 0 ends. paintItem draws the red frame with `drawRect(x + boxOffset, ..., boxWidth, ...)`, using the values layout picks from NetUtil.screenType. The text beside it is clipped with `g.setClip(x + padding, ..., 106, ...)`, and that width is a constant. handleTap decides the zone with `x < 108`, also a constant. The two constants each happen to fit only one of the layouts.

Take screen type 0 first. layout sets boxWidth 108 and boxOffset 8, so the frame covers 8 to 116 from the row's left edge. The constructor sets padding to 10, so the text clip covers 10 to 116, which matches. The tap split is at 108, though. A tap at x = 110 lies inside the red frame but selects zone 1 and fires the command instead of opening the TextBox.

Type 3 is worse. layout sets boxWidth 95 and boxOffset 3, so the frame covers 3 to 98. The text is still clipped to 10 to 116 and spills 18 pixels past the frame into zone 1. A tap at x = 100, to the right of the frame, still counts as zone 0 and opens the editor. Types 1, 2, 4, 5 and 6 leave boxOffset at 0, so their frame covers 0 to 108. The tap split agrees there, but the text runs on to 116.

The second weakness is in the clip itself. The code saves the caller's clip, calls setClip with its own rectangle and restores the saved one afterwards. setClip replaces the clip rather than narrowing it. If the list has clipped this row, for example because it is half scrolled out of a viewport, the text is drawn into the area the caller meant to protect. Graphics.clipRect intersects with the current clip, which is the right call here. The restore with setClip afterwards can stay.

I want one definition of the zone's right edge, and the frame is the thing the user sees. The edge is therefore boxOffset + boxWidth. The text clip runs from padding to that edge, so its width is boxOffset + boxWidth - padding. The tap split compares x with the same edge. For type 0 the clip width stays 8 + 108 - 10 = 106, exactly the number in the code today, so that layout draws the same. For type 3 the width becomes 3 + 95 - 10 = 88 and the tap split moves from 108 to 98.

I could instead add a clip width and a tap threshold to every branch of layout. That spreads two more numbers over nine branches that can drift apart again, which is how this problem arose. Both values follow from the frame, so I compute them from the frame in one small private helper. handleTap and the text drawing both use it.

There is one gap. boxWidth starts at 0 and is only set when layout runs and recognises the screen type. An unrecognised NetUtil.screenType, or a tap before the first paint, would make the edge 0. Every tap would then go to zone 1 and the text clip would have negative width. For that case the helper falls back to 108, the old split point. Tap behaviour before layout then stays as it is today, and the text is clipped at 108 instead of 116. The text helper also skips drawing when the computed width is not positive, so a nonsensical clip is never set.

paintItem repeats the same clip-save, narrow, draw and restore code three times, once per branch. Changing the clip in all three copies would just repeat the fix. I move the text drawing into one private method and call it from each branch after the icon and frame are drawn, so the drawing order stays the same. The branch structure stays as it is, including the case where a selected row with a selection outside 0 and 1 draws nothing. handleAction clamps selection to 0 and 1, so that case should not occur, but I keep it. The text is still drawn at x + padding, y + topGap + topSpace, and the clip height is still iconNormal.getHeight() - 4. The selection-1 branch already used the normal icon's height, so nothing changes there.

layout has a second `NetUtil.screenType == 0` branch at the end of the chain, with boxWidth 50. The first branch already handles type 0, so this one can never run. It hints at a narrower zone that never takes effect. Since the zone edge now comes straight from these values, I remove the dead branch so nobody reads 50 as a live setting. Behaviour does not change, because the branch is unreachable.

The doc comments need updating. paintItem's comment says the text is clipped to 106 pixels, which will no longer be true. handleTap's comment says the raw x is compared with 108. I reword both to name the frame's right edge and the 108 fallback. I also add a sentence to layout's comment saying that boxOffset + boxWidth now drives the clip and the tap split. handleTap still compares the raw x, as before, and I leave that alone.

Callers notice the following. On types 0, 7 and 8, taps between 108 and 116 now go to zone 0. On type 3, taps between 98 and 108 now go to zone 1. On types 1, 2, 4, 5 and 6 the tap split stays at 108. Text is cut at the frame's right edge on every layout, and where the caller has clipped the row, text no longer paints outside that clip. The layout sizes, the key handling and the commands are untouched.

A test should pin down a few things. On type 0, handleTap at x = 110 inside the row sets selection to 0, and at x = 120 sets it to 1. On type 3, x = 97 gives 0 and x = 100 gives 1. A tap before any layout still splits at 108. For painting, a Graphics double could record the clip passed to drawString. Type 0 should get width 106 and type 3 width 88, and with a caller clip smaller than the row, the text clip should never extend past it.

@@ -44,21 +44,15 @@
     }
 
     /**
-     * The text is clipped to 106 pixels wide and the icon height minus 4. A selected row marks
+     * The text is clipped from padding to the right edge of the edit zone (see zoneRight) and to
+     * the icon height minus 4, never reaching outside the caller's clip. A selected row marks
      * zone 0 with a red frame and zone 1 with the alternate icon. Always returns false.
      */
     public boolean paintItem(int x, int y, int width, Graphics g) {
         if (!laidOut) layout(width);
         if (!selected) {
             g.drawImage(this.iconNormal, x, y + topGap, g.TOP | g.LEFT);
-            if (text != null) {
-                // The caller's clip is saved and restored so the narrowed clip does not cut off
-                // later drawing.
-                int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-                g.setClip(x + padding, y + topGap + topSpace, 106, iconNormal.getHeight() - 4);
-                g.drawString(text, x + padding, y + topGap + topSpace, g.TOP | g.LEFT);
-                g.setClip(cx, cy, cw, ch);
-            }
+            paintText(x, y, g);
         } else {
             if (selection == 0) {
                 g.drawImage(this.iconNormal, x, y + topGap, g.TOP | g.LEFT);
@@ -66,30 +60,50 @@
                 g.setColor(0xff0000);
                 g.drawRect(x + boxOffset, y + topGap + 2, boxWidth, iconNormal.getHeight() - 4);
                 g.setColor(oldClr);
-                if (text != null) {
-                    int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-                    g.setClip(x + padding, y + topGap + topSpace, 106, iconNormal.getHeight() - 4);
-                    g.drawString(text, x + padding, y + topGap + topSpace, g.TOP | g.LEFT);
-                    g.setClip(cx, cy, cw, ch);
-                }
-
+                paintText(x, y, g);
             } else if (selection == 1) {
                 g.drawImage(this.iconAlt, x, y + topGap, g.TOP | g.LEFT);
-                if (text != null) {
-                    int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-                    g.setClip(x + padding, y + topGap + topSpace, 106, iconNormal.getHeight() - 4);
-                    g.drawString(text, x + padding,  y + topGap + topSpace, g.TOP | g.LEFT);
-                    g.setClip(cx, cy, cw, ch);
-                }
+                paintText(x, y, g);
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the text inside the edit zone. The clip is narrowed with clipRect so it stays within
+     * the caller's clip, and the caller's clip is restored afterwards so later drawing is not cut
+     * off.
+     */
+    private void paintText(int x, int y, Graphics g) {
+        if (text == null) {
+            return;
+        }
+        int clipWidth = zoneRight() - padding;
+        if (clipWidth <= 0) {
+            return;
+        }
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(x + padding, y + topGap + topSpace, clipWidth, iconNormal.getHeight() - 4);
+        g.drawString(text, x + padding, y + topGap + topSpace, g.TOP | g.LEFT);
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * The right edge of the edit zone relative to the row, which is the right edge of the red
+     * frame: boxOffset + boxWidth. Before layout has set boxWidth, 108 is used.
+     */
+    private int zoneRight() {
+        if (boxWidth <= 0) {
+            return 108;
+        }
+        return boxOffset + boxWidth;
     }
 
     /**
      * Sets the preferred size from the normal icon. boxWidth and boxOffset depend on
      * NetUtil.screenType. Types 1, 2, 4, 5 and 6 leave boxOffset at its previous value, which
-     * starts at 0.
+     * starts at 0. The frame's right edge, boxOffset + boxWidth, also ends the text clip and
+     * splits taps between the two zones.
      */
     public void layout(int w) {
         super.prefWidth = iconNormal.getWidth() + extraOffset + rowGap;
@@ -117,21 +131,19 @@
         } else if (NetUtil.screenType == 8) {
             boxWidth = 108;
             boxOffset = 8;
-        } else if (NetUtil.screenType == 0) {
-            boxWidth = 50;
-            boxOffset = 8;
-        }
-    }
-
-
-    /**
-     * The raw x is compared with 108: smaller picks zone 0, otherwise zone 1. The tap is then
-     * handled as key code 8.
+        }
+    }
+
+
+    /**
+     * The raw x is compared with the right edge of the edit zone, boxOffset + boxWidth (108
+     * before layout): smaller picks zone 0, otherwise zone 1. The tap is then handled as key
+     * code 8.
      */
     public boolean handleTap(int x, int y) {
         boolean flag = false;
         if (isInside(x, y)) {
-            if (x < 108) {
+            if (x < zoneRight()) {
                 selection = 0;
             } else {
                 selection = 1;
